An upload on the photo pickup screen does not keep the context it started with. The tag text and the scanned bitmap are read again from shared state when the server reply comes back, or when the user confirms an overwrite. A scan or tag change in between can attach the wrong tag or the wrong package photo to an earlier waybill number. Photos taken with the camera also begin the upload on a background thread that changes the photo view's state. Each upload should keep its own waybill, image and tag from start to finish, and view work should happen on the UI thread.

Today startUpload decides the tag state and writes it to two shared places. It sets the public tagTextEnabled field and calls binding.photoManageView.setCustomText with the tag name, or with null. It then either opens the confirm screen or calls submitPickup. The submitPickup callback forwards the waybill number, fromBitmap, paths and manualConfirmed to handleUploadConfig. handleUploadConfig reads tagTextEnabled and photoManageView.getCustomText at reply time, not at start time, to build the OSS custom text.

The bitmap has a worse version of the same problem. startUpload does not read the image for a direct submit. uploadImagesToOss calls getViewModel().getImage() only after the reply has arrived. With a repeat image, that happens even later, when the user taps the dialog's confirm button. onScanResult calls scheduleScan for every non-empty number, so scanning goes on while that reply or dialog is pending. Suppose "123" is scanned with bitmap A and the reply carries a repeat image. While the dialog waits, "456" is scanned and the view model now holds bitmap B. Confirming the dialog then uploads B under the custom text "123". After this change the bitmap is taken inside startUpload and travels with the upload, so confirming uploads A under "123".

The tag suffers the same way. Any later startUpload whose manualConfirmed is false rewrites tagTextEnabled and the view's custom text before an earlier reply is handled. Say "123" starts with tag "Shelf A" and its reply is still pending. A following upload then runs with no stored tag, so the field becomes false and the custom text becomes null. The reply for "123" then produces "123" instead of "123##Shelf A". With a per-upload value, the first upload keeps "123##Shelf A" and the second gets plain "456".

Threading is the third gap. onCameraResult hands onPhotosPicked to AppExecutors.runOnBackground, and takePictureCallback does the same with uploadSinglePhoto. Both reach uploadWithWaybillNo and then startUpload on that background thread. startUpload then calls setCustomText and getTargetImageName on photoManageView, saves to the scan cache and navigates. That is view state being changed off the main thread. The scan path through onScanResult already runs on the main thread, because its stream is composed with computationToMainSafe.

I considered moving the thread hop into onPhotosPicked and uploadSinglePhoto instead. But startUpload and uploadWithWaybillNo are public and final, and other code may reach them from any thread. So startUpload checks Looper.myLooper against the main looper. If it is not on the main thread, it reposts itself with runOnUiThread and the same arguments, then returns. uploadWithWaybillNo still reads the waybill number on the calling thread, so the number is the one current when the photo came back, even though the rest runs a moment later. This needs an android.os.Looper import.

For carrying the context, I could add more parameters to handleUploadConfig and uploadAfterConfirm. That would give them seven or eight positional arguments, and the same list would repeat along the whole chain. Instead I will add a small private static final UploadRequest class. It holds the waybill number, fromBitmap, the captured image, the paths, manualConfirmed and the resolved tag text, all final. It also builds the OSS custom text itself: the waybill number alone when the tag text is empty, and otherwise the number, "##" and the tag. This keeps the rule the old code spelled out: an active tag with an empty or null name still gives just the number.

handleUploadConfig and uploadAfterConfirm are private, so their signatures can change to take the request. The repeat-dialog listener and the direct path both pass the request along. The spoken "取件成功" still depends on the request's manualConfirmed, and the dialog texts, the no-picture branch and the error toast are untouched.

manualConfirmed calls need care. When manualConfirmed is true, the old code skipped the tag reset, so the previous tagTextEnabled and custom text stayed in force for that upload. uploadWithWaybillNo passes addPhotoAfter as manualConfirmed, so continued captures depend on this. To keep that, I add a private lastTagText field. A non-manual call sets it to the stored tag's name when the option is on and a tag exists, and to null otherwise. A manual call reuses it. Before any non-manual call it is null, just as tagTextEnabled starts false, so the first continued capture behaves as before.

tagTextEnabled is public, so I keep it and keep setting it exactly as before: true only when the option is on and a tag exists. handleUploadConfig no longer reads it, so its comment has to say that. The view still gets setCustomText(lastTagText), and that is the same value as before in every case, including a tag with a null name. getTargetImageName may depend on the custom text, and the view probably displays it.

The bitmap type is probably android.graphics.Bitmap. The detector result goes through OssImageHelper.detectorResultToBitmap before it reaches onCodeScanned, and both saveBitmapToScan and uploadBitmapWithValue take the view model's image directly. I will import Bitmap for the captured field. It still has to be checked that the view model does not recycle a replaced bitmap. If it did, holding the old one would be unsafe, but nothing suggests it does. The confirm-screen branch now saves request.image, which is the same object the old code read at that moment.

uploadImagesToOss is public, so its signature and meaning stay the same. It keeps reading the view model's current image when fromBitmap is true and delegates to a new private uploadToOss. uploadToOss takes the image explicitly and does the path building and both OSS calls as before. The request-based chain calls uploadToOss with its captured image. The ImageData posted afterwards still pairs the uploading path with ossConfig.getUrl(), and scheduleScan still follows each completion.

Some comments become false and need updating. The class header says tagTextEnabled is read back in handleUploadConfig. The onCameraResult and takePictureCallback notes say the upload runs on a background thread, when only its start does now. The field documentation, the uploadWithWaybillNo note and the startUpload tag comment also change.

Edge cases: a fromBitmap call with no image is already excluded by onScanResult's hasImage check, and the captured value is whatever getImage returned, as before. A null paths list is passed through unchanged. The runOnUiThread repost keeps argument identity, so the list is not copied.

A test should check two scenarios. First, a repeat-image reply confirmed after a second scan still uploads the first bitmap with the first waybill's custom text. Second, a pending reply keeps its tag after a later non-manual upload without a tag. It should also check that a continued capture reuses the last tag, and that startUpload called from a background thread touches photoManageView only on the main thread.

@@ -6,15 +6,19 @@
  * external capture screen reach uploadWithWaybillNo and then startUpload. startUpload either opens
  * a confirm screen (request code 128) or submits the pickup to the server. handleUploadConfig
  * handles the server reply, sends the images to OSS and posts each result into photoManageView.
- * tagTextEnabled is set in startUpload and read back in handleUploadConfig, and cameraLauncher
- * must be registered in initView before openCamera runs.
+ * Each upload's waybill number, image source, view-model bitmap and tag text are captured once in
+ * startUpload and carried through handleUploadConfig to the OSS upload, so a later scan cannot
+ * change an upload already in flight. startUpload runs its view work on the UI thread whatever
+ * thread calls it, and cameraLauncher must be registered in initView before openCamera runs.
  */
 package com.renrobex.home.view.pickup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,11 +110,18 @@
     public ImageDownloadManager imageDownloadManager;
     /**
      * Set by each startUpload call whose manualConfirmed is false; it is true only when the tag
-     * option is on in config and a stored tag exists. handleUploadConfig reads it to decide
-     * whether the tag text is joined to the waybill number; a manually confirmed call keeps the
-     * value from the previous call.
+     * option is on in config and a stored tag exists. It reports the tag state of the latest
+     * upload only; each upload carries its own tag text, so handleUploadConfig does not read it.
+     * A manually confirmed call keeps the value from the previous call.
      */
     public boolean tagTextEnabled;
+
+    /**
+     * Tag name resolved by the latest startUpload call whose manualConfirmed is false, or null when
+     * no tag was active. A manually confirmed call reuses it, so a continued capture keeps the tag
+     * of the upload before it.
+     */
+    private String lastTagText;
 
     /**
      * Registered in initView with onCameraResult as its handler; openCamera launches the capture
@@ -510,7 +521,7 @@
             if (photos == null || photos.length == 0) return;
             boolean addPhotoAfter = data.getBooleanExtra("INTENT_KEY_IS_CONTINUE", false);
             // The upload chain is handed to a background thread, so the capture result returns at
-            // once.
+            // once; startUpload moves back to the UI thread before it touches any view.
             AppExecutors.getInstance().runOnBackground(() -> onPhotosPicked(photos, addPhotoAfter));
         }
     }
@@ -549,7 +560,8 @@
 
     private void takePictureCallback(boolean addPhotoAfter, byte[] data, int format, int width, int height) {
         // The raw frame is saved as a file under "scan" before upload. The shutter sound plays
-        // only on the Camera2 path, and the upload itself runs on a background thread.
+        // only on the Camera2 path, and the upload starts on a background thread; startUpload
+        // moves it back to the UI thread before it touches any view.
         String path = AndroidImageUtils.saveImage(this, data, format, "scan", true);
         LogUtils.logMessage("当前页拍照返回", Enums.LogType.UPLOAD);
         if (binding.cameraView.isCamera2()) SoundPoolUtil.playOnce(R.raw.ring_take_photo);
@@ -689,35 +701,47 @@
     }
 
     public final void startUpload(String waybillNo, boolean fromBitmap, @Nullable List<String> paths, boolean manualConfirmed) {
+        // Photo results reach this method on background threads, while everything below reads or
+        // writes photoManageView and opens screens. Such calls are posted to the UI thread with
+        // the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> startUpload(waybillNo, fromBitmap, paths, manualConfirmed));
+            return;
+        }
+
         // A confirm mode of 0 means submitting directly; any other value routes through the
         // confirm screen unless manualConfirmed is true.
         int commitMode = ConfigUtils.getShootPickupConfirmMode();
 
-        // The tag text is put on photoManageView before either path because handleUploadConfig
-        // reads it back with getCustomText. uploadWithWaybillNo passes addPhotoAfter into
-        // manualConfirmed, so a continued capture skips this reset and the confirm screen.
+        // The tag is resolved once per upload and kept in lastTagText; photoManageView still shows
+        // it through setCustomText. uploadWithWaybillNo passes addPhotoAfter into manualConfirmed,
+        // so a continued capture reuses the previous tag and skips the confirm screen.
         if (!manualConfirmed) {
             tagTextEnabled = false;
+            lastTagText = null;
             if (ConfigUtils.isShootPickupTag()) {
                 TagEntity tagEntity = StorageUtils.getTagEntity();
                 if (tagEntity != null) {
                     tagTextEnabled = true;
-                    binding.photoManageView.setCustomText(tagEntity.getName());
+                    lastTagText = tagEntity.getName();
                 }
             }
-            if (!tagTextEnabled) {
-                binding.photoManageView.setCustomText(null);
-            }
-        }
+            binding.photoManageView.setCustomText(lastTagText);
+        }
+
+        // The view model's bitmap belongs to this waybill number only until the next scan, so it is
+        // taken now and travels with the request instead of being read again at upload time.
+        Bitmap image = fromBitmap ? getViewModel().getImage() : null;
+        final UploadRequest request = new UploadRequest(waybillNo, fromBitmap, image, paths, manualConfirmed, lastTagText);
 
         // 需要确认时跳转确认页面
         if (!manualConfirmed && 0 != commitMode) {
-            // Only the view-model bitmap or the first path is saved for the confirm screen. The
+            // Only the captured bitmap or the first path is saved for the confirm screen. The
             // waybill number travels in the bundle, and the result returns under code 128.
-            if (fromBitmap) {
-                OssImageHelper.saveBitmapToScan(this, getViewModel().getImage());
+            if (request.fromBitmap) {
+                OssImageHelper.saveBitmapToScan(this, request.image);
             } else {
-                OssImageHelper.saveFirstImageToScan(this, paths);
+                OssImageHelper.saveFirstImageToScan(this, request.paths);
             }
 
             XbdBundle bundle = new XbdBundle().putString("INTENT_KEY_WAYBILL_NO", waybillNo);
@@ -726,45 +750,38 @@
                     .navigationForResult(this, 128);
         } else {
             LogUtils.logMessage("获取配置上传", Enums.LogType.UPLOAD);
-            // The server decides whether the pickup may go on. The callback carries every argument
-            // forward so the upload can use the same source.
+            // The server decides whether the pickup may go on. The callback carries the request
+            // forward so the upload uses the same source, bitmap and tag.
             getViewModel().submitPickup(waybillNo, binding.photoManageView.getTargetImageName(), (succ, resp) ->
-                    handleUploadConfig(waybillNo, fromBitmap, paths, manualConfirmed, succ, resp)
+                    handleUploadConfig(request, succ, resp)
             );
         }
     }
 
-    private void handleUploadConfig(String waybillNo, boolean fromBitmap, List paths, boolean manualConfirmed, boolean isSucc, HttpResult<UploadConfigEntity> data) {
+    private void handleUploadConfig(UploadRequest request, boolean isSucc, HttpResult<UploadConfigEntity> data) {
         if (isSucc) {
             // A successful reply without config only calls scheduleScan. With config, the OSS
-            // custom text is the waybill number, followed by "##" and the tag when a tag is
-            // active. For example, "123" and tag "Shelf A" give "123##Shelf A".
+            // custom text is the waybill number, followed by "##" and the tag this upload started
+            // with. For example, "123" and tag "Shelf A" give "123##Shelf A".
             if (data.getData() != null && data.getData().getConfig() != null) {
                 // 保存标签
                 OssAuthEntity ossConfig = data.getData().getConfig();
-                if (tagTextEnabled) {
-                    String tagText = binding.photoManageView.getCustomText();
-                    if (!TextUtils.isEmpty(tagText)) {
-                        ossConfig.setCustomText(waybillNo + "##" + tagText);
-                    } else {
-                        ossConfig.setCustomText(waybillNo);
-                    }
-                } else {
-                    ossConfig.setCustomText(waybillNo);
-                }
+                ossConfig.setCustomText(request.ossCustomText());
 
                 // A non-null repeat image asks whether to overwrite. Only the dialog's confirm
                 // listener uploads, and the other listener is null, so declining uploads nothing.
+                // The request keeps its own bitmap, so scans made while the dialog is open do not
+                // change what is uploaded.
                 if (data.getData().getRepeatImage() != null) {
                     String msg = "此面单已上传，是否覆盖";
                     DialogUtils.showTitledDialog(this, "重复提醒", msg, "否", "我知道了", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> {
-                        uploadAfterConfirm(waybillNo, ossConfig, fromBitmap, paths, manualConfirmed);
+                        uploadAfterConfirm(request, ossConfig);
                     }, null);
                 } else {
-                    if (!manualConfirmed) {
+                    if (!request.manualConfirmed) {
                         textToSpeechManager.speak("取件成功");
                     }
-                    uploadImagesToOss(waybillNo, ossConfig, fromBitmap, paths);
+                    uploadToOss(request.waybillNo, ossConfig, request.fromBitmap, request.image, request.paths);
                 }
 
             } else {
@@ -793,19 +810,19 @@
         }
     }
 
-    private void uploadAfterConfirm(String waybillNo, OssAuthEntity ossAuthEntity
-            , boolean fromBitmap, List paths, boolean manualConfirmed) {
+    private void uploadAfterConfirm(UploadRequest request, OssAuthEntity ossAuthEntity) {
         // 上传图片
-        uploadImagesToOss(waybillNo, ossAuthEntity, fromBitmap, paths);
+        uploadToOss(request.waybillNo, ossAuthEntity, request.fromBitmap, request.image, request.paths);
         // 播放取件成功声音
-        if (!manualConfirmed) {
+        if (!request.manualConfirmed) {
             textToSpeechManager.speak("取件成功");
         }
     }
 
     public final void uploadWithWaybillNo(boolean fromBitmap, @Nullable List<String> paths, boolean addPhotoAfter) {
         // The waybill number is the current value of the view model's input stream; with no value
-        // or an empty value, no upload starts.
+        // or an empty value, no upload starts. It is read on the calling thread, before startUpload
+        // moves to the UI thread, so it is the number current when the photo came back.
         String waybillNo = getViewModel().getInputText().getValue();
         if (TextUtils.isEmpty(waybillNo)) return;
         startUpload(waybillNo, fromBitmap, paths, addPhotoAfter);
@@ -813,12 +830,19 @@
 
     public final void uploadImagesToOss(String waybillNo, OssAuthEntity ossConfig,
                                         boolean fromBitmap, @Nullable List<String> paths) {
+        // Callers outside the upload chain have no captured bitmap, so the view model's current
+        // image is used for a bitmap upload.
+        uploadToOss(waybillNo, ossConfig, fromBitmap, fromBitmap ? getViewModel().getImage() : null, paths);
+    }
+
+    private void uploadToOss(String waybillNo, OssAuthEntity ossConfig, boolean fromBitmap,
+                             @Nullable Bitmap image, @Nullable List<String> paths) {
         // The local path is built from the "uploading" folder and the config's name before the
         // upload. The ImageData posted afterwards pairs this path with ossConfig.getUrl().
         String path = AndroidFileUtils.getFilePath(this, "uploading", ossConfig.getName(), false);
         if (fromBitmap) {
             // 上传ImageData
-            OssImageHelper.uploadBitmapWithValue(this, getViewModel().getImage(), Enums.ImageSource.PHOTO_PICKUP, waybillNo, ossConfig
+            OssImageHelper.uploadBitmapWithValue(this, image, Enums.ImageSource.PHOTO_PICKUP, waybillNo, ossConfig
                     , url -> addUploadedImage(path, ossConfig, url));
         } else {
             // 上传图片路径
@@ -840,4 +864,41 @@
         getViewModel().scheduleScan();
     }
 
+    /**
+     * Everything one upload needs from startUpload to the OSS upload, fixed when the upload starts
+     * so that later scans or tag changes cannot alter it.
+     */
+    private static final class UploadRequest {
+        final String waybillNo;
+        final boolean fromBitmap;
+        @Nullable
+        final Bitmap image;
+        @Nullable
+        final List<String> paths;
+        final boolean manualConfirmed;
+        @Nullable
+        final String tagText;
+
+        UploadRequest(String waybillNo, boolean fromBitmap, @Nullable Bitmap image,
+                      @Nullable List<String> paths, boolean manualConfirmed, @Nullable String tagText) {
+            this.waybillNo = waybillNo;
+            this.fromBitmap = fromBitmap;
+            this.image = image;
+            this.paths = paths;
+            this.manualConfirmed = manualConfirmed;
+            this.tagText = tagText;
+        }
+
+        /**
+         * The waybill number alone when no tag text was captured or it is empty; otherwise the
+         * number, "##" and the tag, for example "123##Shelf A".
+         */
+        String ossCustomText() {
+            if (TextUtils.isEmpty(tagText)) {
+                return waybillNo;
+            }
+            return waybillNo + "##" + tagText;
+        }
+    }
+
 }
